The shared video manager lets a screen pause, resume or finish playback only when it is video, so an audio or voice session survives. The reverse is missing. A caller that wants to pause, resume or end just the audio or voice session has to inspect the play tag itself or risk stopping a video. Please offer those three operations for audio sessions, with finishing also letting go of the list audio player, plus a way to ask whether the current session is audio. The rule for what counts as audio must stay exactly as it is, and existing video behaviour must not change.

The manager plays two kinds of media through one shared player, and the play tag is the only thing that tells them apart. A tag that starts with the `audio` or `voice` enum name is audio, and everything else, including a null or empty tag, is video. `pauseNonAudio`, `resumeNonAudio` and `finishNonAudio` each apply that rule and act only on video, and `start` applies it to decide whether the list audio player has to give way.

What is missing is the mirror image. If a caller wants to silence a voice session without disturbing a video, none of these three helpers can do it, because they deliberately leave audio alone. The caller would have to fetch the tag, repeat the prefix test and then drive the listener by hand. That puts a private rule of this class into screens that should not need to know it.

The rule is also already written out four times. Three of those spell it as "empty, or neither prefix", while `finishNonAudio` spells the inverse, "not empty and one of the prefixes". They agree today, but a reader has to work through the negation to be sure. Adding three audio helpers in the same manner would bring it to seven copies, so I want the rule in one place before anything else depends on it.

So I start with a private `isAudioTag(String tag)` that returns true when the tag is not empty and starts with either enum name. Its negation is "empty, or starts with neither", which is precisely the condition in `start`, `pauseNonAudio` and `resumeNonAudio`. Used without negation, it is the early-return condition of `finishNonAudio`. All four sites can use it without any tag changing sides.

On top of that I add a public `isAudioSession()`, which applies the test to the singleton's tag. The three existing static helpers read the tag through `getInstance()` already, so they can ask this question directly. `start` is different: it tests its own `playTag` field, and its comment points out that it may run on a cloned manager. It therefore has to call `isAudioTag(playTag)` and not the static question, or a clone would be judged by the singleton's tag.

The name needs some care. The method reports which kind of session the tag describes, not whether sound is coming out at this moment. A paused voice item still answers true, and that is necessary, since `resumeAudio` would otherwise refuse the very session it is meant to continue. I put this in the comment so that nobody takes the method for a playing flag.

`pauseAudio` and `resumeAudio` follow their video counterparts: same listener, same `onVideoPause` and no-argument `onVideoResume` callbacks, opposite side of the test. The callback names mention video, but they are how this manager talks to whatever listener is attached. An alternative would be to call pause methods on the list audio player, but that would miss audio played by any other view, and I would be relying on methods that this class does not use today. The listener is the better route.

`finishAudio` needs one step more than `finishNonAudio`. Completing the listener and releasing the media player is the shared part, in the same order, so the listener can finish its UI while the player still exists. After that the list audio player reference has to be cleared. If it stayed, `getAudioPlayer()` would keep handing out a player whose session has ended, and `MainActivity` for one reads that reference.

I considered calling `stop()` on the list audio player there, as `start` does when video takes over. In `finishAudio` the listener has already been completed and the media player released, so `stop()` would probably repeat the same teardown and might complete the listener twice. Clearing the reference is enough for the manager's own state. Whether the floating audio window follows that completion by itself still has to be checked by whoever first wires this to a button.

Take the tag "voice_12". Under the present lines `pauseNonAudio` finds a tag that is not empty and starts with `voice`, so its condition is false and nothing happens; `finishNonAudio` returns early. With the new lines both still do nothing, because `isAudioSession()` is true. The difference is that `pauseAudio` now sends `onVideoPause` to the listener, and `finishAudio` completes it, releases the player and clears the list audio player.

Now take "clip_12". Today `pauseNonAudio` pauses it, and `finishNonAudio` completes and releases it. With the new lines `isAudioTag` is false, so the outcome is the same. `pauseAudio` and `resumeAudio` fall through without touching the listener, and `finishAudio` returns at its guard, so a caller can use them freely while a clip is on screen. An empty tag goes the same way as "clip_12", and so does null, since `TextUtils.isEmpty` covers both before `startsWith` is reached.

I leave the match as it is: a case-sensitive prefix. "Voice_12" still counts as video and "audiobook_3" still counts as audio. A stricter form, such as requiring a separator after the enum name, might be tidier, but it would reclassify tags that are built elsewhere. `NavigationUtils` and `NewsFragment` call `finishNonAudio`, and `TopicListActivity` pauses and resumes through the video helpers, so those calls must keep giving them what they get now.

The class comment needs to move along with this. It says that the pause, resume, finish and release helpers use the test to protect audio, which would no longer describe the pause, resume and finish family as a whole. I reword it to name the two directions, and to say that `releaseAll()` ends either kind of session. That last point matters when choosing between it and `finishAudio`, because only the latter leaves a video alone.

A test should pin both sides of the split with a recording listener. For "voice_12" and "audio_3" the audio helpers reach the listener and the video helpers do not; for "clip_12", an empty tag and null it is the other way round. For finishing, it should check that the listener is completed, that `getAudioPlayer()` is null after an audio session ends, and that a registered audio player is still there when `finishAudio` is called under a video tag. One more case, with no listener set, should show that `finishAudio` still clears the audio player.

@@ -2,8 +2,10 @@
  * Singleton extension of GSYVideoManager that keeps video playback and a separate list audio
  * player from running over each other. The play tag decides which is which: a tag starting with
  * the `audio` or `voice` enum name counts as audio, and anything else, including an empty tag,
- * counts as video. `start()` and the static pause, resume, finish and release helpers use this
- * test so that starting or stopping video does not cut off an audio or voice session. The
+ * counts as video. `start()`, `pauseNonAudio()`, `resumeNonAudio()` and `finishNonAudio()` use this
+ * test so that starting or stopping video does not cut off an audio or voice session.
+ * `pauseAudio()`, `resumeAudio()` and `finishAudio()` use it the other way round, so that an audio
+ * or voice session can be controlled without touching video. `releaseAll()` ends either kind. The
  * fullscreen helpers find the player view tagged `FULL_ID` inside the activity's content view.
  * `playNewsList` hands a news queue to the shared audio player, creating one when none exists.
  */
@@ -104,9 +106,9 @@
         try {
             // A null or empty tag counts as video. For example, "voice_12" skips this block and
             // leaves the audio player running, while "clip_12" stops it and clears it.
-            if (TextUtils.isEmpty(playTag) ||
-                    (!playTag.startsWith(MediaType.audio.name()) &&
-                            !playTag.startsWith(MediaType.voice.name()))) {
+            // The test is on this manager's own tag, which on a clone may differ from the
+            // singleton's.
+            if (!isAudioTag(playTag)) {
                 // Goes through `getInstance()` rather than `this`, so when called on a cloned
                 // manager it stops the singleton's audio player.
                 if (PdmiVideoManager.getInstance().getAudioPlayer() != null) {
@@ -168,41 +170,94 @@
         PdmiVideoManager.getInstance().setAudioPlayer(null);
     }
 
+    /**
+     * The one place that decides what counts as audio: the tag starts with the `audio` or `voice`
+     * enum name. A null or empty tag counts as video.
+     */
+    private static boolean isAudioTag(String tag) {
+        return !TextUtils.isEmpty(tag) &&
+                (tag.startsWith(MediaType.audio.name()) ||
+                        tag.startsWith(MediaType.voice.name()));
+    }
+
+    /**
+     * 当前播放会话是否为音频
+     * Looks only at the play tag, so a paused audio or voice session also returns true.
+     *
+     * @return 当前标签属于音频或语音时返回 true
+     */
+    public static boolean isAudioSession() {
+        return isAudioTag(PdmiVideoManager.getInstance().getPlayTag());
+    }
+
     public static void pauseNonAudio() {
-        String tag = PdmiVideoManager.getInstance().getPlayTag();
         // Same video test as in `start()`; audio and voice tags leave playback untouched.
-        if (TextUtils.isEmpty(tag) ||
-                (!tag.startsWith(MediaType.audio.name()) &&
-                        !tag.startsWith(MediaType.voice.name()))) {
+        if (!isAudioSession()) {
             if (getInstance().listener() != null) {
                 getInstance().listener().onVideoPause();
             }
         }
     }
 
+    /**
+     * 仅暂停音频的播放
+     * Counterpart of `pauseNonAudio()`; does nothing while the current session is video.
+     */
+    public static void pauseAudio() {
+        if (isAudioSession()) {
+            if (getInstance().listener() != null) {
+                getInstance().listener().onVideoPause();
+            }
+        }
+    }
+
     public static void resumeNonAudio() {
-        String tag = PdmiVideoManager.getInstance().getPlayTag();
-        if (TextUtils.isEmpty(tag) ||
-                (!tag.startsWith(MediaType.audio.name()) &&
-                        !tag.startsWith(MediaType.voice.name()))) {
+        if (!isAudioSession()) {
             if (getInstance().listener() != null) {
                 getInstance().listener().onVideoResume();
             }
         }
     }
 
+    /**
+     * 仅恢复音频的播放
+     * Counterpart of `resumeNonAudio()`; does nothing while the current session is video.
+     */
+    public static void resumeAudio() {
+        if (isAudioSession()) {
+            if (getInstance().listener() != null) {
+                getInstance().listener().onVideoResume();
+            }
+        }
+    }
+
     public static void finishNonAudio() {
-        String tag = PdmiVideoManager.getInstance().getPlayTag();
         // Inverted guard: it returns early for audio and voice tags, so only video is completed
         // and released.
-        if (!TextUtils.isEmpty(tag) && (tag.startsWith(MediaType.audio.name()) ||
-                tag.startsWith(MediaType.voice.name()))) {
+        if (isAudioSession()) {
             return;
         }
         if(getInstance().listener()!=null){
             getInstance().listener().onCompletion();
         }
         getInstance().releaseMediaPlayer();
+    }
+
+    /**
+     * 仅结束音频的播放
+     * Counterpart of `finishNonAudio()`; a video session is neither completed nor released.
+     */
+    public static void finishAudio() {
+        if (!isAudioSession()) {
+            return;
+        }
+        // The listener completes first, so it can finish its UI while the player still exists.
+        if (getInstance().listener() != null) {
+            getInstance().listener().onCompletion();
+        }
+        getInstance().releaseMediaPlayer();
+        // The session is over, so the list audio player must not be handed out any more.
+        getInstance().setAudioPlayer(null);
     }
 
     /**
